Item registration fails without saying which item caused it. If any of the seven registrations fails, for example because the id is already taken or the registry no longer accepts entries, the error gives no cheesy_mod id. A second call to registerItems also ends in a confusing registry error, not a plain statement of what went wrong. Each failure should name the item id and item class, or say directly that registration already ran.

registerItems makes seven calls in a row to class_2378.method_10230 against class_2378.field_11142. Each call builds its class_2960 id inline from Main.MOD_ID and a path. None of them catches anything. When the registry rejects an entry, the exception comes from inside the game's registry code. It probably carries the bare id at best and says nothing about which of our fields or classes was involved. Nothing in this file stops registerItems from running twice either. A second call would try to insert all seven ids again, and whatever the registry does with duplicate ids is far from the real cause, which is a repeated call.

I want two things. A repeated call should fail at once with a message that says it is a repeated call. Any failure on a single item should be rethrown with the full id and the item's class name, keeping the original exception as the cause. The seven near-identical lines already hint at how to do this: pull them into one private helper that takes the path and the item, builds the id and does the registration inside a try block. Building the class_2960 inside the try matters too. An invalid path throws from the constructor, and that is just as useful to report with the path attached. I considered a registry lookup before each insert to detect taken ids early. That would rely on registry methods this file does not use yet. It would also only cover one of the ways registration can fail, while catching RuntimeException covers all of them.

For the repeat guard I add a private static boolean that registerItems sets. I set it before the first registration, not after the last. Then if one item fails and something tries the whole sequence again, the second attempt stops with the "called more than once" message. It does not crash again halfway through on the items that did get registered the first time. I throw IllegalStateException in both cases. Both are failures of program state, not of a caller's argument, and the wrapped exception keeps the original stack trace as its cause.

Nothing changes for callers that behave correctly. Main still calls registerItems once, the public fields and their types stay as they are, the seven ids and their order stay the same, and the helper is private. A test probably boots through Main once and then only reads ModItems fields, so the guard should not trip there. That still has to be checked if any test calls registerItems directly.

Take an example. Suppose something else has already registered cheesy_mod:stone_of_fire. Today the second method_10230 call fails with whatever the registry raises, and nothing points at StoneOfFire. With the helper, the error reads "Failed to register item cheesy_mod:stone_of_fire (StoneOfFire)", with the registry's exception as the cause. A second call to registerItems today repeats all seven insertions. Now it throws "ModItems.registerItems() was called more than once; cheesy_mod items are already registered" before it touches the registry.

The method's comment still holds, since each field is still registered exactly once through the helper. I extend it to say what happens on failure and on a repeated call. A test should call registerItems a second time and assert IllegalStateException with that message. It should also check that the first registration's items are still resolvable by id.

@@ -37,17 +37,36 @@
 	 */
 	public static final class_1792 CHAOS_INGOT = new class_1792(new class_1792.class_1793().method_7892(Main.ITEM_GROUP).method_7889(16));
 
+	/**
+	 * Set as soon as registerItems starts, so a repeated call fails with a clear message instead
+	 * of an error from inside the registry about ids that are already present.
+	 */
+	private static boolean registered = false;
+
 	   /**
 	    * Each id is Main.MOD_ID plus the given path, e.g. cheesy_mod:stone_of_fire, and each field
-	    * is registered exactly once here.
+	    * is registered exactly once here. A failed registration is rethrown naming the item id and
+	    * class, and calling this method a second time throws an IllegalStateException.
 	    */
 	   public static void registerItems() {
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "stone_of_eternity"), STONE_OF_ETERNITY);
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "stone_of_fire"), STONE_OF_FIRE);
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "stone_of_water"), STONE_OF_WATER);
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "stone_of_earth"), STONE_OF_EARTH);
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "stone_of_sky"), STONE_OF_SKY);
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "stone_of_chaos"), STONE_OF_CHAOS);
-			class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "chaos_ingot"), CHAOS_INGOT);
+			if (registered) {
+				throw new IllegalStateException("ModItems.registerItems() was called more than once; " + Main.MOD_ID + " items are already registered");
+			}
+			registered = true;
+			register("stone_of_eternity", STONE_OF_ETERNITY);
+			register("stone_of_fire", STONE_OF_FIRE);
+			register("stone_of_water", STONE_OF_WATER);
+			register("stone_of_earth", STONE_OF_EARTH);
+			register("stone_of_sky", STONE_OF_SKY);
+			register("stone_of_chaos", STONE_OF_CHAOS);
+			register("chaos_ingot", CHAOS_INGOT);
+	   }
+
+	   private static void register(String path, class_1792 item) {
+			try {
+				class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, path), item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register item " + Main.MOD_ID + ":" + path + " (" + item.getClass().getSimpleName() + ")", e);
+			}
 	   }
 }
